The coupon code dialog throws away what the user typed. Tapping OK with no connection closes it, so the code has to be entered again once the network is back. A field holding only spaces also leaves OK enabled, and OK is enabled before anything is typed; in both cases a tap closes the dialog and reports nothing. The dialog should stay open, text intact, until a code is actually handed over or the user cancels. OK should be available only when there is a usable code, and the keyboard's Done key should submit a single-line code just as OK does.

The positive button is registered through the builder with an ordinary DialogInterface.OnClickListener. That listener checks the network and the text, and only if both pass does it report the code and call dismiss. Its comment notes that on failure the handler does not call dismiss, which reads as though the dialog stays up. It does not: an AlertDialog closes itself after any of its buttons is tapped, whatever the listener did. So the guard prevents the report but not the closing, and the typed code goes with the window.

The offline case hurts most. Say the user types SPRING10 while the phone has no connection and taps OK. Today checkNetworkAvailable returns false, onItemUpdate is not called, and the dialog disappears anyway. A coupon code is often copied by hand from paper or another screen, so retyping it is a real annoyance. What I want is that the same tap leaves the dialog open with SPRING10 still in the field, so that a second tap after reconnecting sends it.

The second problem is that two different tests decide what counts as a code. The text watcher enables OK with isNullOrEmpty, while the click handler refuses text with isBlank. For three spaces, isNullOrEmpty is false, so the button is enabled; isBlank is then probably true, so nothing is reported and the dialog closes. The button offers something the handler will not do. Using isBlank in both places makes the enabled state an honest promise.

The third is the starting state. The watcher only runs after a change, and the existing comment says outright that the button keeps its default enabled state until the first edit. With a fresh empty field, a tap on OK closes the dialog without reporting anything. The state has to be computed once when the dialog is shown, from whatever the field holds at that moment, rather than assumed to be disabled. If a re-created dialog comes back with text already in the field, OK should be enabled straight away.

To stop the automatic closing I have to replace the click listener on the button view itself. The builder still gets R.string.OK so that the button exists, but with a null listener, and the real handler is attached in onShow, once getButton can return the view. The dialog already does its button lookup there for the text watcher, so this fits the structure it has. I attach the handler after onDialogShown, so that if the base class touches the buttons there, mine is still the one that remains.

I considered keeping the builder listener and reopening the dialog with the old text after a failure. That would mean carrying the text through the arguments, a visible flicker, and another fragment transaction just to undo a close that need not happen. Disabling OK while offline is another option, but then the user gets no hint why, and the button would have to follow connectivity changes. Keeping checkNetworkAvailable at the moment of submission preserves the message it is given.

The keyboard is forced visible while this dialog is up, so the natural gesture after typing a code is its Done key. Nothing in the dialog handles that today. I want it to go through exactly the same path as OK, which is the main reason to move the submission out of the anonymous listener into a method of the fragment. Two copies of the network check, the blank check and the delivery would drift apart, much as the two text tests already have.

For Done to be offered reliably the field must be single-line; in a multi-line field the enter key would insert a newline instead. The inflated layout is probably shared with another dialog, judging by its name, so I set this on the inflated field rather than counting on the layout. The visible consequence is that the field no longer wraps or accepts a typed newline, which suits a coupon code. I do not otherwise alter the text: it is reported as typed, without trimming, as it is now.

An attached hardware keyboard behaves a little differently, because its enter key arrives with a KeyEvent and not necessarily with the Done action id. The handler therefore accepts either IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. It returns true for those even when the submission is refused, so the default handling does not go on to hide the keyboard while the user still has a code to finish. Anything else returns false and is left alone.

In the shared path I test for blank text before asking about the network. The current handler asks in the other order, but with OK disabled for blank text, that case is now reached only through Done. Telling someone they are offline when they have not entered anything would be misleading, so an empty field plus Done simply does nothing. For SPRING10 while online the outcome matches today's: onItemUpdate receives the stored request code and SPRING10, and then the dialog is dismissed.

Delivery keeps its preference order. The parent fragment is used if it implements ItemActionListener, otherwise the activity, and if neither does, the text is dropped and the dialog still closes. That last case is a wiring mistake in the host, not something the user can correct by trying again, so leaving the dialog stuck open would only make it worse. Cancel repeats the same lookup, so I let both share one method; it still sends onItemAction with the same request code and KY_DATA and still closes.

Nothing changes for whoever opens the dialog. The guide activity calls newInstance with its support fragment manager, and neither that method nor the arguments it builds need to move. The host still receives the same two callbacks with the same values. What a host could notice is an update arriving from the Done key as well as from OK, and that a failed attempt no longer ends the dialog, so a later update can follow from the same instance.

The comments need care, because several of them describe the behaviour being replaced. The class comment should mention the Done key and say that a refused submission leaves the dialog open. The note above the show listener should cover the click handler as well, and the remark about the button staying enabled until the first edit has to go. I also want a short explanation beside the null listener, since it looks like an oversight to anyone who does not know that an AlertDialog closes on every button tap.

A test should open the dialog and check that OK starts disabled, stays disabled for three spaces, and becomes enabled for SPRING10. With the network check returning false, tapping OK should leave the dialog showing, the text unchanged and the listener uncalled; once it returns true, the next tap should produce exactly one onItemUpdate and close the dialog. The Done action should be run through the same cases. A last check should confirm that Cancel still sends onItemAction and closes, with the parent fragment preferred over the activity for both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a coupon code and reports the result to an ItemActionListener. The parent
- * fragment is preferred over the host activity. OK sends the typed text through onItemUpdate, but
- * only when the network is available and the text is not blank. Cancel sends onItemAction. Both
- * calls carry the request code stored in the arguments. While the dialog is open, the soft
- * keyboard is forced visible, and the OK button is enabled or disabled as the text changes.
+ * fragment is preferred over the host activity. OK, or the Done key of the keyboard, sends the
+ * typed text through onItemUpdate, but only when the network is available and the text is not
+ * blank; otherwise the dialog stays open and keeps the text. Cancel sends onItemAction. Both calls
+ * carry the request code stored in the arguments. While the dialog is open, the soft keyboard is
+ * forced visible, and the OK button is enabled only while the text is not blank.
  */
 package com.velbevik.view;
 
@@ -13,12 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.util.AppUtils;
@@ -53,31 +57,15 @@
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_itinerary_name,null);
 		final EditText input = (EditText) view.findViewById(R.id.textET);
 		final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
-		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-		    public void onClick(final DialogInterface dialog, final int which) {
-		        // When there is no network or the text is blank, nothing is reported and this
-		        // handler does not call dismiss.
-		        if (((AbstractMtripActivity) getActivity()).checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)
-		        		&& !AppUtils.isBlank(input.getText().toString())) {
-		        	// The parent fragment is tried first and then the activity. If neither
-		        	// implements ItemActionListener, the text is dropped but the dialog still
-		        	// closes.
-		        	if (getParentFragment() instanceof ItemActionListener) {
-						((ItemActionListener) getParentFragment()).onItemUpdate(getArguments().getInt("facebook-session"), input.getText().toString());
-					} else if (getActivity() instanceof ItemActionListener) {
-						((ItemActionListener) getActivity()).onItemUpdate(getArguments().getInt("facebook-session"), input.getText().toString());
-					}
-		        	CouponCodeDialog.this.dismiss();
-		        }
-		    }
-		});
+		// A listener given here could not keep the dialog open, because an AlertDialog closes after
+		// every button tap. The real click handler is set on the button once the dialog is shown.
+		builder.setPositiveButton(R.string.OK, null);
 		// Cancel reports an action, not an update, with the KY_DATA argument as its payload.
 		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				if (getParentFragment() instanceof ItemActionListener) {
-					((ItemActionListener) getParentFragment()).onItemAction(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
-				} else if (getActivity() instanceof ItemActionListener) {
-					((ItemActionListener) getActivity()).onItemAction(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
+				final ItemActionListener listener = findActionListener();
+				if (listener != null) {
+					listener.onItemAction(getArguments().getInt("facebook-session"), getArguments().getString("KY_DATA"));
 				}
 				CouponCodeDialog.this.dismiss();
 			}
@@ -88,6 +76,21 @@
 		// The message comes from the KY_TEXT argument, so it is whatever the caller put in the
 		// arguments under that key.
 		final android.support.v7.app.AlertDialog alertDialog = builder.setMessage(getArguments().getString("KY_TEXT")).create();
+		// The field is a single line, so that the keyboard offers Done instead of a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// A hardware enter key comes with an event and not always with the Done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					submitCode(input);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each focus change forces the keyboard visible. Failures, such as a missing window, are
 		// ignored.
 		input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -100,13 +103,23 @@
 			}
 		});
 
-		// The positive button exists only once the dialog is shown, so its lookup and the text
-		// watcher are set up here.
+		// The positive button exists only once the dialog is shown, so its lookup, its click
+		// handler and the text watcher are set up here.
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
 				onDialogShown(alertDialog);
 				final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (button != null) {
+					// Replaces the dialog's own handler, which closes the dialog on every tap.
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							submitCode(input);
+						}
+					});
+					button.setEnabled(!AppUtils.isBlank(input.getText().toString()));
+				}
 				input.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -119,15 +132,45 @@
 					@Override
 					public void afterTextChanged(final Editable s) {
 						if (button != null) {
-							// Empty text disables OK. The button keeps its default enabled state
-							// until the first edit.
-							button.setEnabled(!AppUtils.isNullOrEmpty(s));
+							// Blank text disables OK, by the same test that submitCode applies.
+							button.setEnabled(!AppUtils.isBlank(s.toString()));
 						}
 					}
 				});
 			}
 		});
 		return alertDialog;
+	}
+
+	/**
+	 * Reports the typed code and closes the dialog. When the text is blank or there is no network,
+	 * nothing is reported and the dialog stays open with its text.
+	 */
+	private void submitCode(final EditText input) {
+		final String code = input.getText().toString();
+		if (AppUtils.isBlank(code)
+				|| !((AbstractMtripActivity) getActivity()).checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
+			return;
+		}
+		// Without a listener the text is dropped, but the dialog still closes.
+		final ItemActionListener listener = findActionListener();
+		if (listener != null) {
+			listener.onItemUpdate(getArguments().getInt("facebook-session"), code);
+		}
+		dismiss();
+	}
+
+	/**
+	 * The parent fragment is tried first and then the activity. Returns null if neither implements
+	 * ItemActionListener.
+	 */
+	private ItemActionListener findActionListener() {
+		if (getParentFragment() instanceof ItemActionListener) {
+			return (ItemActionListener) getParentFragment();
+		} else if (getActivity() instanceof ItemActionListener) {
+			return (ItemActionListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
